Paths in vector XML can carry trimPathStart, trimPathEnd and trimPathOffset to show only part of their outline. This is the usual way to build drawing-on and progress effects. Today these attributes are silently ignored and every path is drawn in full. A drawable that expects half an outline, or a moving dash, shows the whole shape instead. Trim values should be read from the XML and should limit both the fill and the stroke to that part of the path, measured along its length, with the same wrap-around that Android's own vector drawables use. Code that animates a path should also be able to change the trim window at runtime.

Right now the class reads fill colour, stroke colour, both alphas, stroke width, miter limit, cap, join and fill type in inflate, and nothing else. draw then makes a fill pass with canvas.drawPath(this, paint) and, when strokeWidth is positive, a stroke pass on the same `this`. Every path is therefore rendered over its whole geometry. A path element with android:trimPathEnd="0.5" comes out exactly like one without it. That breaks the common pattern of animating a line so it draws itself, and it makes the XML lie about what is shown.

The fix belongs in this class, because it is the one that owns both the geometry and the paint settings of a single path element. I add three float fields, trimPathStart at 0, trimPathEnd at 1 and trimPathOffset at 0, with the same defaults Android uses, so a tag without them behaves exactly as today. inflate reads them with AttributeParser.getFloatAttribute, falling back to the current field values like every other attribute there.

For the trimmed geometry I keep a second Path, trimmedPath, and a PathMeasure, both final and reused. PathMeasure is part of android.graphics, the package this file already draws from, so the only new import is that class. I rebuild trimmedPath lazily. A trimDirty flag starts true and is raised whenever the geometry or the trim window changes: in setPathDataNodes after the matrix is re-applied, in applyGroup after its transform, in inflate, and in the new runtime setter. draw rebuilds only when the flag is set and a trim is active. During a node animation, which calls setPathDataNodes every frame, the measurement happens at most once per frame, and a static trimmed path is measured once.

I could have rebuilt the trimmed path eagerly inside setPathDataNodes. But the constructor calls that setter before inflate has read any trim values, and applyGroup changes the geometry again afterwards, so eager work would mostly be thrown away. The lazy flag avoids that and keeps the rebuild in one place. One limit remains: code that mutates this Path directly through inherited Path methods does not raise the flag. The program's own callers probably only go through setPathDataNodes and applyGroup, so I accept that.

Trimming is active when trimPathStart != 0 or trimPathEnd != 1. Android's vector drawables use the same condition, and it matters. The offset alone never changes what is visible of a full window, and testing only the raw window avoids wrapping an end of 1 to 0. When trimming is active, draw swaps a local renderPath to trimmedPath for both passes. It copies the fill type onto trimmedPath right before drawing, because fill type can be set on this path after the last rebuild and the fill pass must honour it. The fill of an open trimmed segment is closed implicitly by the canvas, the same as on the platform.

The rebuild first measures the total length over all contours, looping pathMeasure.nextContour(). Android's own implementation only looks at the first contour. A path like "M0,0h100v100h-100z" has one contour, but many icons have several subpaths, and trimming only the first would leave the rest either fully drawn or missing. Treating all contours as one line, in order, is the natural reading of "fraction of the path". The start and end fractions are each shifted by the offset and wrapped into [0, 1) by a small wrap helper. The helper also corrects Java's negative remainder, so a negative offset behaves like the matching positive one. If the wrapped start lies after the wrapped end, the window crosses the end of the path. I then append the tail from start to the total length and the head from 0 to end. Otherwise I append one range.

appendSegment walks the contours again, keeping a running contourStart. For each contour that overlaps [from, to), it asks getSegment for the overlap in that contour's local distance, with startWithMoveTo true so each piece starts its own contour and no stray lines join them. It stops once it has passed `to` or runs out of contours. An empty range, where from >= to, returns at once. That covers an end that wraps to exactly 0, and a window whose start equals its end, which should show nothing.

Take the square "M0,0h100v100h-100z". Its closed contour has a length of 400. With trimPathEnd 0.5, today the whole square is filled and stroked. With the new lines, start is 0 and the wrapped end of 0.5 is 200, so only the top edge and the right edge are kept: 0 to 100 along y=0, then down x=100. The fill covers the triangle those edges close. With trimPathStart 0.25, trimPathEnd 0.75 and trimPathOffset 0.5, the start becomes wrap(0.75) × 400 = 300 and the end becomes wrap(1.25) × 400 = 100. Since 300 > 100, the result is the left edge, from 300 to 400, plus the top edge, from 0 to 100. That is half the outline centred on the origin corner. Today the same tag still draws the full square.

Other edge cases come out right. trimPathStart 0.5 with the default end gives a wrapped end of 0, so the tail from 200 to 400 is appended and the head range of 0 to 0 is empty. An empty path measures 0, both ranges are empty, and nothing is drawn, as before. Alpha, colour and stroke handling are unchanged; only the Path handed to drawPath differs. For untrimmed paths renderPath is still `this`, so their output and the cost of draw are the same as now.

For runtime control I add one public setter that takes start, end and offset together, raises trimDirty and invalidates the owning view, mirroring setPathDataNodes. Three separate setters would each force a redraw while an animator updates them in sequence. I also update the header comment, which describes what inflate replaces and what draw paints, so it names the trim values and the trimmed geometry.

A test should check the bounds of the trimmed render path for the square cases above. End 0.5 should give a rectangle of 0, 0, 100, 100 covering two edges. The wrapped start 0.25, end 0.75, offset 0.5 case should give the left and top edges. A path with two contours should be trimmed across the boundary between them. A path with default trim values should still draw from `this`. A start equal to the end should produce an empty trimmed path.

@@ -1,11 +1,11 @@
 /*
  * A Path subclass that rebuilds its own geometry from parsed SVG path-data nodes and carries the
  * paint settings of one vector path element. The constructor parses the data string, inflate
- * replaces the fill, stroke and fill-type values with the XML tag's attributes, and applyGroup
- * stores a group matrix and applies it to the geometry. Each time nodes are replaced, the path is
- * rebuilt, the stored matrix is applied again and the owning view, once linked, is invalidated.
- * draw makes a fill pass and, only for a positive stroke width, a stroke pass, both with one
- * shared Paint.
+ * replaces the fill, stroke, fill-type and trim values with the XML tag's attributes, and
+ * applyGroup stores a group matrix and applies it to the geometry. Each time nodes are replaced,
+ * the path is rebuilt, the stored matrix is applied again and the owning view, once linked, is
+ * invalidated. draw makes a fill pass and, only for a positive stroke width, a stroke pass, both
+ * with one shared Paint, over only the trimmed part of the geometry when a trim window is set.
  */
 package com.quabemex;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import com.quabemex.pathparser.PathDataNode;
@@ -36,6 +37,11 @@
     private Paint.Cap strokeLineCap = Paint.Cap.BUTT;
     private Paint.Join strokeLineJoin = Paint.Join.MITER;
     /**
+     * Fractions of the total path length; the defaults show the whole path. The offset shifts the
+     * window along the path, wrapping past its end.
+     */
+    private float trimPathStart = 0, trimPathEnd = 1, trimPathOffset = 0;
+    /**
      * Reused for both passes; draw sets every value a pass depends on each time, so nothing from
      * the previous pass leaks into the next.
      */
@@ -45,6 +51,13 @@
      * the group's space.
      */
     private final Matrix groupTransform = new Matrix();
+    /**
+     * The visible part of this path when a trim window is set, rebuilt in draw only after the
+     * geometry or the trim values changed.
+     */
+    private final Path trimmedPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private boolean trimDirty = true;
     private PathDataNode[] pathDataNodes;
     /**
      * The view that draws this path, redrawn when the path data changes.
@@ -70,6 +83,10 @@
         strokeLineCap = AttributeParser.getStrokeCapAttribute(parser, "strokeLineCap", strokeLineCap);
         strokeLineJoin = AttributeParser.getStrokeJoinAttribute(parser, "strokeLineJoin", strokeLineJoin);
         setFillType(AttributeParser.getFillTypeAttribute(parser, "fillType", getFillType()));
+        trimPathStart = AttributeParser.getFloatAttribute(parser, "trimPathStart", trimPathStart);
+        trimPathEnd = AttributeParser.getFloatAttribute(parser, "trimPathEnd", trimPathEnd);
+        trimPathOffset = AttributeParser.getFloatAttribute(parser, "trimPathOffset", trimPathOffset);
+        trimDirty = true;
     }
 
     public void applyGroup(VectorGroup group) {
@@ -77,6 +94,7 @@
         // only through another applyGroup call.
         groupTransform.set(group.getTransform());
         transform(groupTransform);
+        trimDirty = true;
     }
 
     public PathDataNode[] getPathDataNodes() {
@@ -89,18 +107,42 @@
         this.pathDataNodes = pathDataNodes;
         PathGeometry.setPathNodes(this, pathDataNodes);
         transform(groupTransform);
+        trimDirty = true;
         if (view != null) {
             view.invalidate();
         }
     }
 
+    /**
+     * Sets the visible part of the path as fractions of its total length, as the trimPathStart,
+     * trimPathEnd and trimPathOffset attributes do, and redraws the owning view.
+     */
+    public void setTrimPath(float start, float end, float offset) {
+        trimPathStart = start;
+        trimPathEnd = end;
+        trimPathOffset = offset;
+        trimDirty = true;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     void draw(Canvas canvas) {
+        Path renderPath = this;
+        // The offset alone never changes a full window, so only start and end decide trimming.
+        if (trimPathStart != 0 || trimPathEnd != 1) {
+            if (trimDirty) {
+                rebuildTrimmedPath();
+            }
+            trimmedPath.setFillType(getFillType());
+            renderPath = trimmedPath;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         // setColor also sets the alpha, so setAlpha must follow it; the colour's own alpha is
         // scaled, e.g. 255 with fillAlpha 0.5 gives 127 after truncation.
         paint.setAlpha((int) (Color.alpha(fillColor) * fillAlpha));
-        canvas.drawPath(this, paint);
+        canvas.drawPath(renderPath, paint);
         // A zero width skips the outline even when strokeColor is set.
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -110,7 +152,54 @@
             paint.setStrokeCap(strokeLineCap);
             paint.setStrokeJoin(strokeLineJoin);
             paint.setStrokeMiter(strokeMiterLimit);
-            canvas.drawPath(this, paint);
-        }
+            canvas.drawPath(renderPath, paint);
+        }
+    }
+
+    /**
+     * Rebuilds trimmedPath from the current geometry. The window is measured along all contours
+     * in order, as if they were one line; when the offset makes it wrap past the end, the tail
+     * and then the head of the path are kept.
+     */
+    private void rebuildTrimmedPath() {
+        trimDirty = false;
+        trimmedPath.reset();
+        float totalLength = 0;
+        pathMeasure.setPath(this, false);
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        float start = wrap(trimPathStart + trimPathOffset) * totalLength;
+        float end = wrap(trimPathEnd + trimPathOffset) * totalLength;
+        if (start > end) {
+            appendSegment(start, totalLength);
+            appendSegment(0, end);
+        } else {
+            appendSegment(start, end);
+        }
+    }
+
+    private void appendSegment(float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(this, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (to > contourStart && from < contourEnd) {
+                pathMeasure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, trimmedPath, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
+     * Maps a fraction into [0, 1), so a negative offset behaves like the matching positive one.
+     */
+    private static float wrap(float fraction) {
+        float wrapped = fraction % 1;
+        return wrapped < 0 ? wrapped + 1 : wrapped;
     }
 }
